Several viewer tests can pass without proving what their names and comments claim. The "no card before the first" check runs before the looper has had a chance to run. The late-card test carries on even when the second card was already shown, so the race it is about may never happen. The save test never checks that nothing was written before permission was granted. The interstitial tests would not notice the wrong ad network showing too. An empty category is only swiped forward. Each of these tests should fail when the behaviour it describes is broken.

These tests work mostly by side effects: URL log entries, animations recorded on the image's shadow, insert statements recorded by the content resolver's shadow, and "AdStandIn" log entries. Several checks read those records too early, or read only the first item. A wrong extra entry then slips through without the test noticing.

The first test swipes back from the first card and right away asserts that `urls()` is empty. No `idle()` runs between the swipe and the assertion. If a back swipe wrongly started a download, its work or its log entry could still be queued, and the check would pass. The empty-category test already calls `idle()` before its own `urls().isEmpty()`, so the fix has a pattern in the file to follow. Later in the same test, the URL checks read only indices 0, 1 and 2, and the animation checks read only `slides.get(0)` to `get(2)`. A stray fourth entry would go unnoticed. If the stray came first, it would shift the indices and give a confusing failure instead of a clear one.

The existing indices already tell me what the animation list must hold after the first back swipe. `slides.get(0)` is described as the first forward slide, so the back swipe from the first card cannot have started an animation. I can assert that directly: after the back swipe and `idle()`, `shadowOf(image).getAnimations()` is empty and the image is still visible. The progress bar is invisible and a bitmap is present, so the first card is on screen. At the end of the test I pin the totals to exactly three URL entries and three slides, one per move, as the trace comment describes.

For example, suppose the back swipe wrongly fetched something. With the present lines, the emptiness check can run before that fetch logs anything, and the later `get(0)` check may still hold. With the new lines, the swipe is followed by `idle()`, so the emptiness check sees the entry if the swipe logged it synchronously or in a task on the main looper. The total of three catches an extra entry in any case.

The late-card test waits on `!isIdle() || image.getVisibility() == View.VISIBLE`. The second half exists so the wait cannot hang, but it means the test also continues when the second card has already been delivered and shown. In that case nothing is waiting on the looper, and the next `runOneTask()` runs something unrelated. The test may then pass without ever delivering a stale card. I add an assertion right after the wait that the image is still invisible. Then the test only goes on when the second card's delivery is really pending. If the timing ever changes so the card lands first, the test says so plainly instead of quietly testing nothing. I do not add URL-count checks here. I cannot be sure whether a dropped delivery's URL is logged before or after the drop, and a guess there could make the test fail for the wrong reason.

The empty-category test only swipes forward. A back swipe at position zero of an empty list is just as likely a place for an index bug, because the code that refuses to go before the first card has to cope with there being no first card. I add a back swipe followed by `idle()`, then the same two checks: the image is invisible and no URL was logged. The comment is updated to say so.

The save test asserts that the first click requests `WRITE_EXTERNAL_STORAGE` and shows no toast. The comment says the click "only" requests permission, but nothing checks that no MediaStore row was inserted. After the grant, the test reads `getInsertStatements().get(0)`. If the first click had already inserted a row, index 0 would be that row and the check would still pass, against the external images URI. So I assert that the insert list is empty before the grant, and that it has exactly one entry after the second click. The comment is widened to match.

Concretely, suppose the app saved on both clicks. Today that gives two insert statements, and `get(0).getUri()` equals `EXTERNAL_CONTENT_URI`, so the test passes. With the new checks, the emptiness assertion fails at the first click.

The interstitial helper counts only the log entries equal to its `shown` text. On a device outside Russia, a Yandex interstitial appearing along with the Google one would pass unnoticed, and the same holds the other way round for the Russian-device test. I give the helper the other network's message as a third parameter. On every swipe it asserts that no "AdStandIn" entry carries that text. The Google test passes "Yandex interstitial shown" and the Yandex test passes "Google interstitial shown". The helper is private, so the wider signature concerns only these two calls. I keep the log list in a local, so both checks on a swipe read the same snapshot.

For example, if swipe 17 logged both "Google interstitial shown" and "Yandex interstitial shown" in the Google test, the present count check sees 1 and passes. The new check sees the Yandex entry and fails with "wrong network after swipe 17".

None of this loosens an existing assertion. The URL prefix and equality checks, the same and not-same animation checks, the toast and icon checks, and the seventeen-URL total all stay as they are. Every new check reads data the file already inspects in the same way: `urls()`, `shadowOf(image).getAnimations()`, `getInsertStatements()`, `getLogsForTag("AdStandIn")` and `getVisibility()`. No new import is needed, since `List`, `ShadowLog`, `View`, `assertTrue` and `assertEquals` are already imported.

An edge worth keeping in mind is the first test's final slide count. Any future change that animates a back swipe from the first card would now fail both the early emptiness check and the total of three. That is intended, because the existing index-based checks already assume no such animation. Only the comments that now understate the checks are changed. The trace comment about which URLs appear stays accurate.

@@ -58,9 +58,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_other).getVisibility());
 
         // A swipe from x 100 to 200 goes back, from 200 to 100 forward; going back from the first
-        // card fetches nothing.
+        // card fetches nothing, starts no slide and leaves the first card showing. The looper is
+        // run first so that anything the swipe queued has had its chance to log.
         swipe(image, 100, 200);
+        idle();
         assertTrue("no card before the first", urls().isEmpty());
+        assertTrue("no slide before the first", shadowOf(image).getAnimations().isEmpty());
+        assertEquals("first card still shown", View.VISIBLE, image.getVisibility());
         swipe(image, 200, 100);
         waitForCard(image);
         swipe(image, 200, 100);
@@ -73,11 +77,13 @@
         assertTrue(urls().get(0).msg.startsWith(base));
         assertFalse(urls().get(0).msg.equals(urls().get(1).msg));
         assertEquals(urls().get(0).msg, urls().get(2).msg);
+        assertEquals("one download per move", 3, urls().size());
         // The shadow lists animations started on the image: both forward swipes reuse one
-        // Animation object, the back swipe uses another.
+        // Animation object, the back swipe uses another, and there is no other slide.
         List<Animation> slides = shadowOf(image).getAnimations();
         assertSame("forward slides alike", slides.get(0), slides.get(1));
         assertNotSame("back slides the other way", slides.get(0), slides.get(2));
+        assertEquals("one slide per move", 3, slides.size());
     }
 
     @Test
@@ -88,6 +94,9 @@
         idle();
         // waits until the second card's download is posted to the main looper, not yet run
         waitFor("no card downloaded", () -> !shadowOf(Looper.getMainLooper()).isIdle() || image.getVisibility() == View.VISIBLE);
+        // If the wait ended because the second card is already shown, nothing is pending and the
+        // race below would not happen at all, so that case fails here.
+        assertEquals("the second card was shown before the third was asked for", View.INVISIBLE, image.getVisibility());
         // The third card is asked for while the second's delivery still waits on the looper.
         swipe(image, 200, 100);
         // Running just that one task delivers the stale second card, which must be dropped,
@@ -109,10 +118,14 @@
         nav(activity).navigate(R.id.nav_images_other, args);
         idle();
         ImageView image = activity.findViewById(R.id.imageView_other);
-        // A forward swipe there shows nothing and logs no download.
+        // A forward swipe there shows nothing and logs no download, and neither does a swipe back.
         swipe(image, 200, 100);
         idle();
         assertEquals(View.INVISIBLE, image.getVisibility());
+        assertTrue(urls().isEmpty());
+        swipe(image, 100, 200);
+        idle();
+        assertEquals("nothing before the start of an empty category", View.INVISIBLE, image.getVisibility());
         assertTrue(urls().isEmpty());
     }
 
@@ -136,19 +149,23 @@
     public void saveAsksForStorageFirstThenWritesToGallery() {
         MainActivity activity = openBirthday();
         View save = activity.findViewById(R.id.imageButton_save_other);
-        // Without storage permission the first click only requests WRITE_EXTERNAL_STORAGE and
-        // shows no toast.
+        // Without storage permission the first click only requests WRITE_EXTERNAL_STORAGE, shows
+        // no toast and writes nothing to MediaStore.
         save.performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowToast.getLatestToast());
+        assertTrue("nothing saved before permission",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once granted, saving inserts into the external images table of MediaStore and shows the
-        // galery_save toast.
+        // Once granted, saving inserts one row into the external images table of MediaStore and
+        // shows the galery_save toast.
         save.performClick();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("one row per save", 1,
+                shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(activity.getString(R.string.galery_save), ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,7 +192,8 @@
     @Test
     public void googleInterstitialOnSeventeenthForwardSwipe() {
         MainActivity activity = openBirthday();
-        assertInterstitialOnSeventeenthSwipe(activity.findViewById(R.id.imageView_other), "Google interstitial shown");
+        assertInterstitialOnSeventeenthSwipe(activity.findViewById(R.id.imageView_other), "Google interstitial shown",
+                "Yandex interstitial shown");
     }
 
     @Test
@@ -189,17 +207,19 @@
         tap(activity, R.id.gridMainLayoutRuSobytia, 0);
         ImageView image = activity.findViewById(R.id.imageView1);
         waitForCard(image);
-        assertInterstitialOnSeventeenthSwipe(image, "Yandex interstitial shown");
-    }
-
-    private static void assertInterstitialOnSeventeenthSwipe(ImageView image, String shown) {
+        assertInterstitialOnSeventeenthSwipe(image, "Yandex interstitial shown", "Google interstitial shown");
+    }
+
+    private static void assertInterstitialOnSeventeenthSwipe(ImageView image, String shown, String other) {
         for (int i = 1; i <= 18; i++) {
             swipe(image, 200, 100);
             waitForCard(image);
-            long count = ShadowLog.getLogsForTag("AdStandIn").stream().filter(log -> log.msg.equals(shown)).count();
+            List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("AdStandIn");
+            long count = ads.stream().filter(log -> log.msg.equals(shown)).count();
             // The interstitial's log entry appears once after swipe 17 and is not repeated on
-            // swipe 18.
+            // swipe 18; the other network's interstitial never appears.
             assertEquals("after swipe " + i, i >= 17 ? 1 : 0, count);
+            assertTrue("wrong network after swipe " + i, ads.stream().noneMatch(log -> log.msg.equals(other)));
         }
         // Swipes 1 to 17 fetch cards 2 to 18; swipe 18 passes the last card and fetches nothing,
         // so 17 URLs in all.
